The contact menu shares a layout that has share and upload rows, but for a contact both rows are always hidden, and a screen has no supported way to offer either action. Let a screen opt in to sharing, to uploading, or to both, independently of each other. A chosen row should appear, hand over the contact the menu currently targets when tapped, and then close the menu as edit and delete do. It should also be possible to withdraw a row again. Screens that ask for nothing must keep seeing only edit and delete.

The end of buildDialog is where the gap sits. It looks up shareButton and uploadButton, sets each to View.GONE and forgets them. No reference is kept and no click handler is attached, so even code that made a row visible through the public dialog field would get a row that does nothing. The comment above those calls gives the reason: for a contact, only edit and delete act.

That is a sound default but a poor fixed rule. The layout already carries the two rows, and the class already knows which contact it targets. What is missing is somewhere for a screen to say what sharing or uploading a contact means, and a link between that answer and whether the row is shown. I want presence of a handler to be the single condition: a row with nothing behind it is hidden, and a row with something behind it is visible.

The obvious place for the new callbacks is HeadManageMenuDialogListerner, beside onClickDelete and onClickEdite. I reject that because HeadManageAct and HeadManageFragment both pass themselves to setListener, and two more abstract methods would stop them compiling. Default methods would avoid the break if the build's language level allows them, but the dialog still could not tell whether a screen had really implemented sharing, so it would not know whether to show the row.

I therefore give each optional action its own small interface, ContactShareListener and ContactUploadListener, with one method apiece taking a ContactsBean. A single interface for both would be shorter, but it would force a screen that only wants sharing to supply an upload method as well, and the upload row would appear with an empty action. Two interfaces keep the choices independent, and a Kotlin screen can pass a lambda for each.

Boolean switches such as "show the share row" are the other candidate. They create a state I do not want, where the row is on but no handler is set, and every caller would have to keep two calls in step. Deriving visibility from the listener removes that mismatch. Extra constructor arguments would be awkward too, since the constructor takes only the activity and the contact, and existing construction should stay as it is.

The wiring belongs in buildDialog, once, like the rest of the rows. Each handler reads its listener field and the contact field at the moment of the tap instead of capturing them. That matters because setContact exists so one instance can serve many contacts. If a screen sets a share listener while the target is contact A and then calls setContact with B, the tap must deliver B, and reading the field late gives exactly that without wiring anything again.

Take a screen that calls only setListener. At present both optional rows are GONE after construction. Under the new code shareListener and uploadListener are null when updateOptionalRows runs at the end of buildDialog, so both rows are again set to GONE, and setListener does not touch them. The menu looks the same to that screen.

Now take a screen that sets a share listener and no upload listener. Today there is no call for this and the share row stays GONE. With the change, setShareListener stores the listener and updateOptionalRows makes shareButton VISIBLE while uploadButton remains GONE. Tapping share calls onClickShare with the current contact and then dismissDialog. Passing null to setShareListener later puts the row back to GONE, which covers a reused instance whose next contact should not be shareable.

The null check inside each handler may look redundant, since a hidden row cannot normally be tapped. I keep it because the listener can be cleared while the menu is open, and a click already queued at that point should be ignored instead of failing. It also matches the documented rule for the main listener, where taps without one are ignored and the dialog stays open. Dismissal comes after the callback, in line with the file's statement that each action dismisses the dialog after the listener returns.

Both setters change views, so they need to be called on the main thread. They run only after the constructor has finished buildDialog, which means shareButton and uploadButton are already assigned and updateOptionalRows needs no guard of its own. The layout requirement does not grow either: both rows must exist today, because the present code calls setVisibility directly on the lookup results. I leave tipView and tipView2 hidden in every case, as nothing about sharing or uploading a contact calls for them here.

Several comments stop being true and have to move with the behaviour. The file header says the remaining rows are hidden, the class comment says the share and upload rows are always hidden, and the note on buildDialog lists the two rows apart from the wired ones. I reword all three, and the comment beside the lookups now explains the default instead of a permanent limit.

A test should pin down four things. After plain construction both optional rows are GONE. Setting one listener shows its row and leaves the other GONE, checked in both directions. A tap after setContact delivers the newer contact exactly once and closes the menu. Clearing a listener hides its row again. It is also worth confirming that setting either optional listener leaves the edit and delete callbacks arriving at the main listener, since the three are meant to be fully separate.

@@ -1,8 +1,9 @@
 /*
  * Presents the shared item menu for one contact and forwards edit or delete taps, with the contact
- * object, to a listener. buildDialog runs once from the constructor, wiring the close, delete and
- * edit rows and hiding the rest. setContact swaps the target, so one instance can serve many
- * contacts. Each action dismisses the dialog after the listener returns.
+ * object, to a listener. Share and upload are optional rows, each shown only while its own listener
+ * is set. buildDialog runs once from the constructor, wiring every row and hiding the tip views.
+ * setContact swaps the target, so one instance can serve many contacts. Each action dismisses the
+ * dialog after the listener returns.
  */
 package com.raltanor.headportrait.emoticon.dialog;
 
@@ -15,13 +16,19 @@
 import com.raltanor.headportrait.aaheadmanage.ContactsBean;
 
 /**
- * Uses the same menu layout as HeadManageMenuDialog, but is keyed by a ContactsBean and keeps both
- * tip views, and the share and upload rows, always hidden.
+ * Uses the same menu layout as HeadManageMenuDialog, but is keyed by a ContactsBean, keeps both tip
+ * views always hidden, and hides the share and upload rows unless a listener is set for them.
  */
 public class HeadManageMenuDialog4Contect {
  View closeButton, tipView2, tipView;
  LinearLayout editButton;
  LinearLayout deleteButton;
+ /**
+  * Optional rows, each shown only while its listener below is not null.
+  */
+ View shareButton, uploadButton;
+ ContactShareListener shareListener;
+ ContactUploadListener uploadListener;
  /**
   * If null, delete and edit taps are ignored and the dialog stays open.
   */
@@ -50,8 +57,8 @@
  }
 
  /**
-  * The layout must provide tipView2, tipView, shareButton and uploadButton as well as the wired
-  * rows, because each is looked up and changed here.
+  * The layout must provide tipView2, tipView and every wired row, including shareButton and
+  * uploadButton, because each is looked up and changed here.
   */
  void buildDialog() {
   dialog = new BaseDialog(activity, R.style.Translucent_NoTitle);
@@ -87,13 +94,54 @@
   tipView2.setVisibility(View.GONE);
   tipView = dialog.findViewById(R.id.tipView);
   tipView.setVisibility(View.GONE);
-  // For a contact only edit and delete act, so the layout's share and upload rows are hidden.
-  dialog.findViewById(R.id.shareButton).setVisibility(View.GONE);
-  dialog.findViewById(R.id.uploadButton).setVisibility(View.GONE);
+  // For a contact only edit and delete act by default, so the layout's share and upload rows stay
+  // hidden until a listener gives them something to do.
+  shareButton = dialog.findViewById(R.id.shareButton);
+  shareButton.setOnClickListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View v) {
+    if (shareListener != null) {
+     shareListener.onClickShare(contact);
+     dismissDialog();
+    }
+   }
+  });
+  uploadButton = dialog.findViewById(R.id.uploadButton);
+  uploadButton.setOnClickListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View v) {
+    if (uploadListener != null) {
+     uploadListener.onClickUpload(contact);
+     dismissDialog();
+    }
+   }
+  });
+  updateOptionalRows();
  }
 
  public void setListener(HeadManageMenuDialogListerner listener) {
   this.listener = listener;
+ }
+
+ /**
+  * Shows the share row and sends its taps to the listener; null hides the row again.
+  */
+ public void setShareListener(ContactShareListener shareListener) {
+  this.shareListener = shareListener;
+  updateOptionalRows();
+ }
+
+ /**
+  * Shows the upload row and sends its taps to the listener; null hides the row again.
+  */
+ public void setUploadListener(ContactUploadListener uploadListener) {
+  this.uploadListener = uploadListener;
+  updateOptionalRows();
+ }
+
+ void updateOptionalRows() {
+  shareButton.setVisibility(shareListener != null ? View.VISIBLE : View.GONE);
+  uploadButton.setVisibility(uploadListener != null ? View.VISIBLE : View.GONE);
  }
 
  public void setContact(ContactsBean contact) {
@@ -120,4 +168,15 @@
   public void onClickDelete(ContactsBean contact);
   public void onClickEdite(ContactsBean contact);
  }
+
+ /**
+  * Kept apart from the upload callback so that a host can offer either row without the other.
+  */
+ public interface ContactShareListener {
+  public void onClickShare(ContactsBean contact);
+ }
+
+ public interface ContactUploadListener {
+  public void onClickUpload(ContactsBean contact);
+ }
 }
